The premium screen never makes room for the status bar or a display cutout at the top: the scroll view is padded on the left and right only, and its top padding is always zero. A layout that begins with text or controls can therefore end up partly covered in an edge-to-edge window. The screen should be able to ask for the top system inset to be respected as well, and to switch this on or off while it is showing, with the padding following the switch. Screens that ask for nothing must keep today's full-bleed look.

On each insets pass, `onApplyWindowInsets` reads the insets for mask 647 and pads the scroll view with `systemInsets.left` and `systemInsets.right`, while the top argument is a literal 0. The mask contains the status bar bit (1) and the display cutout bit (128), so `systemInsets.top` already holds the number a layout needs to stay clear of both. That number is simply never used for the scroll view. In an edge-to-edge window, whatever the scroll view shows first is therefore drawn behind the status bar.

The zero is probably deliberate for a layout that opens with a picture, because a picture looks right when it reaches the top edge of the window. It is wrong for a layout that opens with a title or a close button. Since both cases are reasonable, I do not want to replace 0 with `systemInsets.top` unconditionally, as that would shift the screen down for everyone. An opt-in that defaults to the present behaviour is the right shape.

I make the opt-in a Boolean property, `padTopInset`, on the listener instead of a second constructor parameter. The constructor keeps its single `fragment` argument, so any existing construction compiles as before, whichever language it is written in. A property also covers the case where the answer changes while the screen is open, for example when a header image is hidden. A constructor value could handle that only by creating and attaching a new listener. I also considered letting the fragment pad the scroll view itself, but the next insets pass would overwrite the top padding with 0, so the decision has to be made where `setPadding` is called.

Changing the property has no visible effect until another insets pass runs, so the setter has to ask for one. `ViewCompat.requestApplyInsets` does that and comes from the same androidx package as the listener interface, so it needs only an import. The setter returns early when the value does not change, which avoids a pointless pass. The insets pass uses `fragment.binding!!`, but the setter must not: a caller may well configure the listener before the view exists. With a null binding the setter only stores the value, and the next pass reads it.

Take a portrait window whose insets are left 0, top 63, right 0 and bottom 48. Today the scroll view gets the padding 0, 0, 0, 0. With `padTopInset` left at false it still gets exactly that, and with it set to true it gets 0, 63, 0, 0. For a landscape window with left 90, top 60, right 48 and bottom 0, today's padding is 90, 0, 48, 0, and the new setting turns it into 90, 60, 48, 0. The bottom value for the scroll view remains 0 in every case.

Switching back to false needs no special cleanup, because each pass passes absolute values to `setPadding` and does not add to the old ones. The top inset goes to the scroll view alone; giving it to the content layout as well could count it twice. One thing still has to be checked before a screen turns the setting on: if a view inside the scroll view already pads itself by the top inset, the gap would be doubled. The comments that describe the scroll view as getting only left and right padding also have to change, since that now holds only by default.

A test should pin down the default first: with a non-zero top inset and an untouched listener, the scroll view's top padding is 0. It should then set `padTopInset`, run a pass and expect the top inset as padding, clear it, run another pass and expect 0 again. A last case should set the property while the binding is null and expect no exception.

@@ -2,13 +2,15 @@
  * Handles two callbacks for the premium screen. A rewarded-ad reward logs an analytics event,
  * shows a message, stores an expiry time one day ahead in settings and navigates up. A
  * window-insets pass pads the scroll view and content layout by the system insets taken from the
- * binding, which must be non-null.
+ * binding, which must be non-null. The top inset is left out unless padTopInset is set, in which
+ * case the scroll view is padded by it too.
  */
 package app.ui.premium
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -22,6 +24,26 @@
     private val fragment: PremiumFragment
 ) : OnApplyWindowInsetsListener, OnUserEarnedRewardListener {
 
+    /**
+     * Whether the scroll view also gets the top system inset as padding.
+     *
+     * Off by default: the scroll view then gets no top padding, which suits a layout that opens
+     * with an image. Set it when the layout opens with text or controls that the status bar or a
+     * display cutout would cover.
+     *
+     * May be changed at any time on the main thread. If the fragment has a binding, a new insets
+     * pass is requested; otherwise the next pass picks up the value.
+     */
+    var padTopInset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No binding means no view to pad yet, so there is nothing to refresh.
+            (fragment.binding as DetailsBinding?)?.let { binding ->
+                ViewCompat.requestApplyInsets(binding.scrollView)
+            }
+        }
+
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         fragment.getViewModel().analyticRepository.getAnalytics()?.logEvent("unlocked_premium_with_rewarded_ad", null)
         showMessage(fragment.requireContext(), fragment.getString(R.string.rewarded_add_has_been_watched))
@@ -34,15 +56,19 @@
     }
 
     /**
-     * The scroll view gets only left and right padding; the bottom inset goes to the content
-     * layout.
+     * The scroll view gets left and right padding, and top padding only while [padTopInset] is
+     * set; the bottom inset goes to the content layout.
+     *
+     * Every pass sets the padding afresh, so clearing [padTopInset] takes the top padding away.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // inset type mask
         val systemInsets = insets.getInsets(647)
+        // Only the scroll view uses the top inset; padding the content layout too could double it.
+        val scrollViewTop = if (padTopInset) systemInsets.top else 0
         (fragment.binding!! as DetailsBinding).scrollView.setPadding(
             /* left = */ systemInsets.left,
-            /* top = */ 0,
+            /* top = */ scrollViewTop,
             /* right = */ systemInsets.right,
             /* bottom = */ 0
         )
